The save-e-mail callback repeats the same "turn the button back on and show an error" steps in three places. It also buries the success handling inside a nested if/else that reads `response.body()` three times. The callback should read as one decision per outcome, and the error path should live in one place. Everything the user sees, and every setting written, must stay exactly as it is today.

In `sendEmail` the Retrofit callback has three ways to end without saving. The first is a successful response whose status is not "OK". The second is an unsuccessful or empty response. The third is `onFailure`. Each one re-enables `btnConfirmEmail` and calls `showError` with a translated term. `onResponse` re-enables the button at the very top. `onFailure` does it again on its own. The success branch is nested two levels deep and reaches `response.body()` each time it needs a field. A change to the error handling, such as a different way to restore the button, would have to be made in several spots that are easy to miss.

My plan has two parts. The body is read into a local only when `response.isSuccessful()` is true, so "no usable body" becomes a single null check. The two non-success outcomes then go through a small private helper that re-enables the button and shows the given text. The OK branch moves into its own private method, next to `showError`, so the callback only decides which outcome happened. I considered letting the helper take a term id and call `AppUtil.getTerm` itself. Instead I keep passing already-translated text. That way the helper has the same parameter type as `showError`, and it does not depend on what type `getTermId` returns.

Ordering has to stay the same. Today the button is enabled before the settings are written, before `dismissDialog`, and before `onEmailValidated`. So the OK branch still sets it enabled before calling the success method. In `onFailure`, `t.printStackTrace()` still runs first, then the button is enabled, then the error is shown. The condition `getStatus().equals("OK")` is still evaluated only on a non-null body from a successful response, so a null status behaves exactly as before. The settings calls, including the `Settings.setRegConfirmMax` increment, move unchanged. I do not touch the parsing there, because that would be a behaviour change rather than a refactor. The comment in `sendEmail` saying both callbacks turn the button back on stays true. The old comment about re-enabling first on every path goes away, because the code no longer has that shape.

Two examples. A 200 response with status "ERR" and term id "x" currently enables the button and shows `AppUtil.getTerm("x")`. With the new code the body is non-null, the status is not "OK", and the helper does the same two things in the same order. A timeout reaches `onFailure`. Today that prints the stack trace, enables the button, and shows the `Constants.basicErrorTxt` term. Afterwards it prints the stack trace and then calls the helper with that same term, with the same result. A 500 response, whose body is null, now lands in the null branch and shows the generic error as before.

A test should check four outcomes. For OK, the button ends up enabled, need-email is set to "0", need-confirm to "1", the dialog is dismissed, and `onEmailValidated` receives `logoutOnClose`. For non-OK, the term-id text is shown. For an unsuccessful response, the generic text is shown. For a failure, the generic text is shown and the button is enabled again.

@@ -156,25 +156,18 @@
         RetrofitUtil.getUserInfoService().sendData(data).enqueue(new Callback<AvatarMeritum>() {
             @Override
             public void onResponse(Call<AvatarMeritum> call, Response<AvatarMeritum> response) {
-                // Re-enabled first on every response path, so the user can retry after any error
-                // shown below.
-                btnConfirmEmail.setEnabled(true);
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getStatus().equals("OK")) {
-                        // The address is stored on the server; it now waits for confirmation.
-                        Settings.setNeedEmail(context, "0");
-                        Settings.setNeedConfirm(context, "1");
-                        // One more confirmation e-mail sent, counted against reg_confirm_max.
-                        Settings.setRegConfirmMax(context, String.valueOf(Integer.parseInt(Settings.getRegConfirmMax(context)) + 1));
-                        dismissDialog();
-                        emailValidationInterface.onEmailValidated(logoutOnClose);
-                    } else {
-                        // The server's term id is turned into display text through
-                        // AppUtil.getTerm.
-                        showError(AppUtil.getTerm(response.body().getTermId()));
-                    }
+                // Only a successful response's body counts; anything else is the generic error.
+                AvatarMeritum body = response.isSuccessful() ? response.body() : null;
+                if (body == null) {
+                    showRequestError(AppUtil.getTerm(Constants.basicErrorTxt));
+                } else if (body.getStatus().equals("OK")) {
+                    // Re-enabled before the dialog closes, as on the error paths.
+                    btnConfirmEmail.setEnabled(true);
+                    onEmailSaved();
                 } else {
-                    showError(AppUtil.getTerm(Constants.basicErrorTxt));
+                    // The server's term id is turned into display text through
+                    // AppUtil.getTerm.
+                    showRequestError(AppUtil.getTerm(body.getTermId()));
                 }
             }
 
@@ -183,8 +176,7 @@
                 // Reached on network errors or when the response cannot be processed; the user
                 // sees the generic error term.
                 t.printStackTrace();
-                btnConfirmEmail.setEnabled(true);
-                showError(AppUtil.getTerm(Constants.basicErrorTxt));
+                showRequestError(AppUtil.getTerm(Constants.basicErrorTxt));
             }
         });
     }
@@ -195,6 +187,25 @@
     private void showError(String text) {
         tvConfirmEmailError.setText(text);
         tvConfirmEmailError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a request that did not save the e-mail: the button is usable again so the user can
+     * retry, and the text is shown.
+     */
+    private void showRequestError(String text) {
+        btnConfirmEmail.setEnabled(true);
+        showError(text);
+    }
+
+    private void onEmailSaved() {
+        // The address is stored on the server; it now waits for confirmation.
+        Settings.setNeedEmail(context, "0");
+        Settings.setNeedConfirm(context, "1");
+        // One more confirmation e-mail sent, counted against reg_confirm_max.
+        Settings.setRegConfirmMax(context, String.valueOf(Integer.parseInt(Settings.getRegConfirmMax(context)) + 1));
+        dismissDialog();
+        emailValidationInterface.onEmailValidated(logoutOnClose);
     }
 
     /**
